The filter preview row accepts a details text but ignores it. The product filters screen passes a summary of each filter's values to the row, and the user never sees it. The row should show that summary in its details view. If the summary is null, empty or only whitespace, the details view should be hidden, and a row that is bound again must not keep the previous summary. A summary passed before the row has finished inflating should appear once inflation is done. Rows that never receive a details text should look as they do today.

The gap is in setDetailsText: it takes a CharSequence? and its body is empty, so whatever a caller passes is discarded. The class already declares a textDetailsView field beside textView and countView, so the row has a place for this text. ProductFiltersView calls setDetailsText with the result of getFilterValuesSummary(type) for a row, between setFilterWidget and setSelectedCount. The summary is therefore already computed and handed over, and only the last step is missing.

The smallest fix would assign the text to textDetailsView inside setDetailsText and stop there. That is not quite enough, because a filter with no chosen values probably has an empty summary, and the details view would then remain visible with nothing in it. I want the visibility to follow the content, and UiUtils.setVisible, which this class already uses, is the natural call for it. I use isNotBlank as the condition, so a summary made only of spaces counts as nothing to show.

Timing matters as well. The child views are looked up in onFinishInflate, through initViews, so textDetailsView is still null before that point. If setDetailsText wrote only to the view, a text passed early would be lost without any sign. I therefore keep the last text in a private detailsText field and put the display work into a private applyDetailsText, which both setDetailsText and onFinishInflate call. In onFinishInflate the call has to come after initViews, otherwise the view would still be null.

Storing the text raises the question of what onFinishInflate should do when nobody has supplied any. Hiding the details view in that case would alter rows whose layout shows something there by default, and the task wants those left alone. So a null detailsText means that setDetailsText has never been called, and applyDetailsText returns without touching the view. A caller who explicitly passes null means something different, namely that there is no summary. For that reason setDetailsText stores an empty string in place of null, and the view is hidden even if the null arrives before inflation.

Two inputs show the difference. With "Red, Blue" on an inflated row, the present method does nothing and the details view stays as it was. With the new code detailsText becomes "Red, Blue", the view receives that text, and setVisible is called with true. If the same row is then given "", the present method again does nothing, while the new code replaces the text with the empty string and calls setVisible with false. Because the text is assigned in both cases, the old "Red, Blue" does not remain inside the hidden view.

A layout may have no details view, in which case textDetailsView remains null after inflation. applyDetailsText copies both the field and the text into local values and returns if either is null, so such a row ignores the summary just as it does now. The local values also let the compiler treat both as non-null afterwards, without the !! operator. The signature of setDetailsText does not change, so the call in ProductFiltersView compiles as before. What that screen will notice is the visible summary, or a hidden details view where there is no summary.

I considered clearing the details in setFilterWidget whenever a row receives another filter. That would make the result depend on call order, since a caller that sets the details first would lose them. Replacing the text on every setDetailsText call already covers a row that is bound again. One point still has to be checked: whether setVisible with false removes the view from the layout or only makes it invisible, because that decides whether the row closes up the space.

Tests should pin down four cases on an inflated row: a normal text is shown, a blank text and a null each hide the view, and a second text replaces the first. Two more belong to inflation: a text set beforehand appears afterwards, and a row that never receives one keeps the details view exactly as its layout defines it. The class comment should also describe setDetailsText, since it covers the other two setters.

@@ -1,7 +1,8 @@
 /*
  * A list row that previews one product filter. Its child views are looked up once inflation
  * finishes. setFilterWidget stores the widget and its type and shows the widget's label.
- * setSelectedCount switches between the arrow and a count badge.
+ * setDetailsText shows a summary of the filter's values, or hides the details view when there is
+ * nothing to summarise. setSelectedCount switches between the arrow and a count badge.
  */
 package ua.telviro.ui.products.filter.view
 
@@ -21,6 +22,12 @@
     private var textDetailsView: TextView? = null
     private var countView: TextView? = null
     private var arrow: View? = null
+
+    /**
+     * The last text given to setDetailsText, with an empty string standing for a null argument.
+     * It is null only while setDetailsText has never been called.
+     */
+    private var detailsText: CharSequence? = null
     var filterType: String? = null
         private set
     var filterWidget: ProductFilterWidget? = null
@@ -56,9 +63,35 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+        // A details text set before this point had no view to go to, so it is shown now.
+        applyDetailsText()
     }
 
-    fun setDetailsText(text: CharSequence?) {}
+    /**
+     * Shows the given summary in the details view. A null, empty or blank text hides the view
+     * instead. A text set before onFinishInflate is kept and shown once the views are there.
+     */
+    fun setDetailsText(text: CharSequence?) {
+        detailsText = text ?: ""
+        applyDetailsText()
+    }
+
+    /**
+     * Does nothing while no details text was ever set, so that the details view then stays as the
+     * layout defines it, and nothing when the layout has no details view.
+     */
+    private fun applyDetailsText() {
+        val details = detailsText
+        val detailsView = textDetailsView
+        if (details == null || detailsView == null) {
+            return
+        }
+        // The text is replaced even when the view gets hidden, so that a row bound again does not
+        // hold on to the summary of its previous filter.
+        detailsView.text = details
+        UiUtils.setVisible(details.isNotBlank(), detailsView)
+    }
+
     fun setFilterWidget(filterWidget: ProductFilterWidget?, type: String?) {
         filterType = type
         this.filterWidget = filterWidget
